The check on cached protocols only ever asks about one protocol name, so it would still pass if showing any protocol made every protocol look cached. A page told that wrongly could skip a download it needs. We want the checks to also pin down that showing one protocol leaves a different, never shown one reported as not cached, without weakening what is checked today.

The present case asks hasCachePDFProtocolFile about "risk", expects result 0, previews a PDF under protocol_FileName "risk", sets up Open2PDFActivity from the started intent, and asks about "risk" again. Every query and the preview use the same name. That proves the answer changes after a preview, but not that it depends on the name. The page presumably uses this answer to decide whether to send the document again, so an answer that leaks from one protocol to another would matter.

Take an activity that merely remembers that some protocol was shown. Under the present lines its first answer for "risk" is 0 and the later one is 1, exactly what a correct one gives, so the case passes. In the new case, after "risk" is previewed, the query for "risk" must give 1 and the query for "fee" must give 0. The remembering activity answers 1 for "fee" and fails there, while one that keeps its cache by name passes both checks.

I want a separate test rather than another assertion at the end of the existing one. The existing one is about a single protocol going from not cached to cached, and a failure there should keep meaning that. The new one needs the same preview, though, which is a long JSON argument followed by building the PDF screen from the started intent. Copying that would leave two places to keep in step, so I move it into a private helper that takes the page, the callback id and the file name. The existing test calls it with "p" and "risk", so it sends the same title, PDF and isMinzhong value as now. The comment saying that setting up the screen is enough, with no result handed back, moves along with the code it explains.

The order of the two queries in the new test matters. A lone check that "fee" gives 0 would also hold if the preview had stored nothing at all, so I ask about "risk" first and require 1. Only then does the 0 for "fee" say something about names. Each query gets its own callback id, since answers are read back by id and a shared one could mix up the two.

I considered previewing "fee" as well and expecting both names to be cached. That would show that a second entry does not push out the first, which is a different property, and it would rest on how the page handles two previews in a row, which still has to be checked. I leave it out. The helper takes the file name as a parameter, so such a case can be added cheaply later. I expect the plugin to store by protocol_FileName already, so the new test probably passes without any change to the activity, but that has to be confirmed by running it.

@@ -110,17 +110,40 @@
         CordovaPage.call(web, "JybOpen2CordovaPlugin", "hasCachePDFProtocolFile", "h1", "[{\"protocol_FileName\":\"risk\"}]");
         // Before any preview, the file name "risk" must report result 0.
         assertEquals(0, CordovaPage.answerObject(web, "h1").getInt("result"));
-        // The same protocol_FileName "risk" is used here as in both queries; the PDF is the
-        // two-page document from OpenAccountScreensTest, sent as Base64.
-        CordovaPage.call(web, "JybOpen2CordovaPlugin", "previewProtocolPDFByJYBNative", "p",
-                "[{\"PDF_BASE64\":\"" + OpenAccountScreensTest.twoPagePdf() + "\",\"protocolTitle\":\"风险揭示书\",\"protocol_FileName\":\"risk\",\"isMinzhong\":\"0\"}]");
-        // Setting up the PDF screen with the started intent is enough; no result is handed back to
-        // the page before the second query.
-        Robolectric.buildActivity(Open2PDFActivity.class, shadowOf(page).getNextStartedActivityForResult().intent).setup();
+        // The same protocol_FileName "risk" is used here as in both queries.
+        previewProtocol(page, "p", "risk");
 
         CordovaPage.call(web, "JybOpen2CordovaPlugin", "hasCachePDFProtocolFile", "h2", "[{\"protocol_FileName\":\"risk\"}]");
         // After one preview the same name must answer 1.
         assertEquals(1, CordovaPage.answerObject(web, "h2").getInt("result"));
+    }
+
+    @Test
+    public void showingOneProtocolLeavesAnotherUncached() throws Exception {
+        JybOpen2Activity page = OpenAccountJobsTest.open2();
+        WebView web = page.findViewById(R.id.cordovaWebView);
+
+        previewProtocol(page, "p", "risk");
+
+        // "risk" must answer 1 first: otherwise the 0 for "fee" could just mean that the preview
+        // cached nothing at all.
+        CordovaPage.call(web, "JybOpen2CordovaPlugin", "hasCachePDFProtocolFile", "shown", "[{\"protocol_FileName\":\"risk\"}]");
+        assertEquals(1, CordovaPage.answerObject(web, "shown").getInt("result"));
+        CordovaPage.call(web, "JybOpen2CordovaPlugin", "hasCachePDFProtocolFile", "other", "[{\"protocol_FileName\":\"fee\"}]");
+        assertEquals(0, CordovaPage.answerObject(web, "other").getInt("result"));
+    }
+
+    /**
+     * Has the page preview a protocol under the given protocol_FileName and sets up the PDF screen
+     * it starts. The PDF is the two-page document from OpenAccountScreensTest, sent as Base64.
+     */
+    private static void previewProtocol(JybOpen2Activity page, String callbackId, String fileName) throws Exception {
+        WebView web = page.findViewById(R.id.cordovaWebView);
+        CordovaPage.call(web, "JybOpen2CordovaPlugin", "previewProtocolPDFByJYBNative", callbackId,
+                "[{\"PDF_BASE64\":\"" + OpenAccountScreensTest.twoPagePdf() + "\",\"protocolTitle\":\"风险揭示书\",\"protocol_FileName\":\"" + fileName + "\",\"isMinzhong\":\"0\"}]");
+        // Setting up the PDF screen with the started intent is enough; no result is handed back to
+        // the page.
+        Robolectric.buildActivity(Open2PDFActivity.class, shadowOf(page).getNextStartedActivityForResult().intent).setup();
     }
 
     @Test
